The picture grid's add cell always opens the gallery. Screens that document work on site, such as check-ins, construction logs and spot work, usually want a fresh photo, not one from the gallery. Today the user has to find the camera entry inside the gallery, or take the photo elsewhere and then look for it. A screen should be able to say that tapping the add cell goes straight to the camera. The photo should come back through the same result path as gallery pictures and obey the same picture limit. Every screen that sets nothing should keep the gallery exactly as it works today.

Today the helper builds the grid and wires the adapter callback so that `onAdd` calls `openGallery`. That method works out how many pictures are still allowed, `maxNum - pictureCount()`, and returns early if the answer is zero or less. Otherwise it creates a `PictureSelector` from the fragment or the activity and opens the gallery for images in `PictureConfig.MULTIPLE` mode, with `maxSelectNum(remaining)`, compression on, and request code `PictureConfig.CHOOSE_REQUEST`. Nothing lets a screen choose anything else. The only source a user can reach from the add cell is the gallery.

The need comes from the screens that use this helper. Many of them record something that just happened in the field: check-in remarks, construction logs, spot and whole work notes, task checks. For those, "take a photo now" is the natural action. Making the user go through the gallery for that is an extra step, and it also makes it easier to attach an old picture by mistake.

I want a per-helper setting for what the add cell opens, read at the moment of the tap. The default must be the gallery so that no existing screen changes. The setting takes an int, backed by two public constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`. That fits the library's own style, which already uses int constants such as `PictureConfig.MULTIPLE` and `PictureMimeType.ofImage()`. A boolean "use camera" would also work. But an int source leaves room for a later mode, such as gallery without its camera tile, without a second flag that could contradict the first. Unknown values are rejected with an `IllegalArgumentException` at the setter, so a typo fails where it is made rather than quietly falling back to the gallery.

I considered adding another constructor that takes the source. The constructors are already called from many screens with five arguments, and a sixth positional int next to `maxNum`, `imageSize` and `spanCount` would be easy to mix up. A setter next to `setOnItemClickListener` keeps the constructors unchanged and reads clearly at the call site.

For the camera path, `PictureSelector` offers `openCamera(PictureMimeType.ofImage())`. It returns the same selection model as `openGallery`, so `compress(true)` and `forResult(PictureConfig.CHOOSE_REQUEST)` chain the same way. That matters because the screens already route request code 188 into `mSelectPicHelper.onActivityResult(getSelectList())`. The camera result then arrives as a list of `LocalMedia` in the same shape, holding one item. Since compression is on in both modes, `onActivityResult` keeps reading `getCompressPath()` without any branching. No screen needs to learn a second request code or a second result method.

To keep the two modes side by side, I rename the tap handler to `openPicker`. It still does the shared work: the remaining-count guard and the choice between fragment and activity for `PictureSelector.create`. It then hands off to one of two small private methods. The gallery one keeps exactly the chain it has now, with `remaining` passed in, so gallery behaviour is untouched. The camera one takes only the selector, because the camera yields one photo and needs no count. The callback in `init` changes from `openGallery()` to `openPicker()`. These are all private, so no caller depends on the names.

The limit still holds in camera mode without extra code. The add cell only exists while `pictureCount() < maxNum`, since `updateAddItem` removes it otherwise. And `openPicker` keeps the `remaining <= 0` guard. Even if a tap were somehow delivered when full, `addPictures` still breaks out of its loop once `count >= maxNum`. A single camera photo can never push the grid past its limit.

Here is one example with `maxNum` 9 and seven pictures shown. Today a tap on the add cell opens the gallery with `maxSelectNum(2)`. With the source left at the default, that stays exactly so. With `SOURCE_CAMERA` set, the tap opens the camera. The photo comes back as one `LocalMedia`, and `addPictures` inserts it at index 7, before the add cell. The grid then shows eight pictures, and `updateAddItem` keeps one add cell at the end because 8 is less than 9.

Now take eight pictures with `maxNum` 9 in camera mode. The tap opens the camera, and the returned photo is inserted at index 8. `updateAddItem` then strips the add cell and does not add it back, since `pictureCount()` is now 9 and not less than `maxNum`. The grid is full, just as it would be after picking one picture from the gallery with `maxSelectNum(1)`.

Switching the source after construction is harmless because `mSource` is only read inside `openPicker` and `getPictureSource`. A screen can flip it, for example from a menu choice, and the next tap follows it. Pictures already in the grid are not touched. `getPictureSource` is there so such a screen can show the current choice without tracking it separately.

Server pictures that come in through `onActivity`, deletion through `onDelete`, and the `OnItemDelete` listener all stay as they are. The source only decides where new local pictures come from, and the grid logic after the result is shared.

Several comments need mending. The class comment says the add cell opens the gallery, which is no longer always true. It now names the camera option and says that both paths use request code 188 and end in `onActivityResult`. The comment on `onActivityResult` mentions only the gallery and should say gallery or camera.

A test should pin down four things. A fresh helper reports `SOURCE_GALLERY`. Setting `SOURCE_CAMERA` is reflected by the getter, and any other value throws. With the camera source, feeding `onActivityResult` a one-item list adds one picture before the add cell and drops the add cell only when the count reaches `maxNum`. The gallery path can be checked as before, with the selector call remaining `MULTIPLE` with the remaining count.

@@ -18,17 +18,29 @@
 /**
  * Picture grid of a form, in the given RecyclerView: the pictures picked so far, each with a
  * delete mark, followed by an "add" cell while fewer than maxNum are shown. The add cell opens the
- * gallery for the pictures still allowed, with request code PictureConfig.CHOOSE_REQUEST (188);
- * the screen hands the result to onActivityResult. Pictures already saved on the server come in
- * through onActivity as download addresses.
+ * gallery for the pictures still allowed, or the camera for a single photo when the source is set
+ * to SOURCE_CAMERA, with request code PictureConfig.CHOOSE_REQUEST (188); either way the screen
+ * hands the result to onActivityResult. Pictures already saved on the server come in through
+ * onActivity as download addresses.
  */
 public class SelectPicHelper {
+
+    /**
+     * The add cell opens the gallery, where several pictures can be picked at once. The default.
+     */
+    public static final int SOURCE_GALLERY = 0;
+
+    /**
+     * The add cell opens the camera, and each tap adds the one photo taken.
+     */
+    public static final int SOURCE_CAMERA = 1;
 
     private Activity mActivity;
     private Fragment mFragment;
     private SelectPictureAdapter mAdapter;
     private int maxNum;
     private OnItemClickListener mOnItemClickListener;
+    private int mSource = SOURCE_GALLERY;
 
     /**
      * @param maxNum    most pictures the grid takes
@@ -55,7 +67,7 @@
         mAdapter.setCallback(new SelectPictureAdapter.Callback() {
             @Override
             public void onAdd() {
-                openGallery();
+                openPicker();
             }
 
             @Override
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Adds the pictures the gallery returned, by their compressed file, up to maxNum.
+     * Adds the pictures the gallery or camera returned, by their compressed file, up to maxNum.
      */
     public void onActivityResult(List<LocalMedia> selectList) {
         List<String> pictures = new ArrayList<>();
@@ -109,6 +121,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what the add cell opens: SOURCE_GALLERY (the default) or SOURCE_CAMERA. Takes effect
+     * on the next tap; pictures already in the grid stay.
+     */
+    public void setPictureSource(int source) {
+        if (source != SOURCE_GALLERY && source != SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
+        mSource = source;
+    }
+
+    /**
+     * What the add cell opens: SOURCE_GALLERY or SOURCE_CAMERA.
+     */
+    public int getPictureSource() {
+        return mSource;
+    }
+
     public interface OnItemClickListener {
         /**
          * Called before the picture at position is removed from getData().
@@ -133,12 +163,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void openGallery() {
+    private void openPicker() {
         int remaining = maxNum - pictureCount();
         if (remaining <= 0) {
             return;
         }
         PictureSelector selector = mFragment != null ? PictureSelector.create(mFragment) : PictureSelector.create(mActivity);
+        if (mSource == SOURCE_CAMERA) {
+            openCamera(selector);
+        } else {
+            openGallery(selector, remaining);
+        }
+    }
+
+    private void openGallery(PictureSelector selector, int remaining) {
         selector.openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(remaining)
@@ -146,6 +184,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    private void openCamera(PictureSelector selector) {
+        // One photo per tap, compressed and returned like gallery pictures, so
+        // onActivityResult reads it the same way.
+        selector.openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     private int pictureCount() {
         int count = 0;
         for (SelectPictureBean bean : getData()) {
